The update prompt always shows the same three built-in sentences, whatever the release actually contains. A user deciding whether to upgrade learns nothing about the version on offer, and a screen that knows the real release notes has no way to show them. Let the calling screen give the prompt its own notes, either as separate entries or as one block of text with line breaks, one row per note. Trim surrounding whitespace and skip blank notes. When nothing usable is given, keep today's three sentences, and leave existing callers' prompts and buttons as they are.

The dialog exists to persuade someone to install a new version, yet what it says is decided when the app is compiled. The rows come from the title array, which holds three sentences, and initView loops over that array, building one DialogVersionTextView per entry. Nothing in that path consults the caller. The array is not private, so a class in the same package could assign to it, but that would have no effect on a dialog already constructed, because the loop has already run by then.

That timing is the real cause, more than the wording of the sentences. The header comment states that the constructor fills the list, so any notes handed over later need a way to rebuild the rows. Storing new strings is only half the job; the list in the layout has to be cleared and filled again. I therefore want the row building to live in its own method, called once from initView and again whenever the notes change.

An extra constructor parameter is the obvious alternative. I prefer a setter for two reasons. The dialog already takes its confirm listener through setBtnClickListener after construction, so a setter matches how it is configured today. It also lets a screen create the prompt first and fill in the notes when they become available. MainActivity, AboutActivity and GeneralActivity each construct the dialog and then set a listener, and none of those calls needs to change.

The built-in sentences stay as the fallback and title keeps its name and contents. Supplied notes go in a separate private list, where empty means that title is in charge. Overwriting title would be shorter, but then there would be no way back to the defaults once a caller had set something, and a reused dialog could keep showing notes for the wrong release. With the two kept apart, clearing the notes restores the three sentences.

I want two entry points because release notes naturally come in two shapes. setMessages takes a list, one entry per row. setMessageText takes a single string and splits it on runs of carriage returns and line feeds, then hands the pieces to setMessages, so the trimming, skipping and fallback rules exist in one place. Giving them different names instead of overloading one also means a literal null argument is never ambiguous to the compiler. A list entry that itself contains a line break is left whole, since the caller has chosen the division.

Take the text "修复登录问题\r\n\r\n 提升启动速度 ". Under the present lines there is nowhere to pass it, and the prompt shows the three sentences from title. Under the new lines the split gives "修复登录问题" and " 提升启动速度 ", the second is trimmed, and the prompt shows exactly two rows. If the same notes come as a list with an empty string between them, the empty entry is skipped and the result is the same two rows.

The unusable inputs should all land in the same place. An empty string splits into one empty piece, which is skipped, so the private list stays empty and the three built-in rows appear. A string of only line breaks, a null text, a null list and a list holding only null or blank entries end the same way. I would sooner show the general sentences than an update prompt with an empty middle. One limit is worth knowing: trim does not remove the full-width space, so a line made only of those still counts as a note.

Rebuilding has to start from a cleared container every time. Today removeAllViews protects against rows that are already in the layout; with a setter it also has to protect against rows from the previous call. Keeping that call at the top of the shared method covers both, so setting two notes and then one leaves one row, not three. The entries are copied into the dialog's own list, so a caller that later modifies its list does not alter what the dialog holds. The new methods touch views, so they belong on the main thread like any other view work.

Two comments become false through this: the header comment speaks of one row per fixed message, so it has to say that the messages are built in and can be replaced, and the comment above removeAllViews speaks of the three messages, so it has to speak of the current rows instead. The cancel and confirm wiring plays no part in choosing the rows, and I leave it alone. For a caller that never supplies notes, initView still clears the container and adds the three entries of title in the same order, through the same row constructor with the same context.

A test should pin down the row count and the order of the rows. The cases I care about are a fresh dialog with three rows, a list of two notes giving two rows, the mixed line-break text above, and a second call replacing the first. The fallback deserves its own case: after real notes have been shown, passing null should bring back the three sentences. Since the rows are views, this probably needs an instrumented test or something that can inflate the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt inside the base dialog. The constructor binds the layout's views, then
- * fills a vertical list with one text row per fixed message and wires the buttons. Both cancel
+ * fills a vertical list with one text row per built-in message and wires the buttons. A caller can
+ * replace those rows with its own release notes through setMessages or setMessageText. Both cancel
  * controls only dismiss. The confirm button forwards to the listener set through
  * setBtnClickListener and leaves the dialog open, so closing after confirm is left to that
  * listener.
@@ -19,6 +20,10 @@
 import com.example.yunlian.R;
 import com.example.yunlian.view.DialogVersionTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 版本更新
  */
@@ -35,6 +40,10 @@
     ImageView versionDialogIconImage;
     private Context context;
 
+    // Notes supplied by the caller, trimmed and without blanks. Empty means title is shown.
+    private final List<String> messages = new ArrayList<String>();
+
+    // Built-in rows, used whenever the caller has supplied no usable notes.
     String title[] = {
             "全新改版，增加新功能", "优化并修复项目中存在的问题", "立即升级体验全新界面"
     };
@@ -49,13 +58,7 @@
     }
 
     private void initView() {
-        // Clearing first keeps any rows already in the layout from sitting beside the three
-        // messages.
-        versionDialogMessageLinear.removeAllViews();
-        for (int i = 0; i < title.length; i++) {
-            DialogVersionTextView view = new DialogVersionTextView(context, title[i]);
-            versionDialogMessageLinear.addView(view);
-        }
+        showMessages();
         // The cancel image closes the dialog just like the cancel text.
         versionDialogCancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +84,16 @@
         });
     }
 
+    private void showMessages() {
+        // Clearing first keeps rows from the layout or from an earlier call from sitting beside
+        // the current ones.
+        versionDialogMessageLinear.removeAllViews();
+        List<String> rows = messages.isEmpty() ? Arrays.asList(title) : messages;
+        for (String row : rows) {
+            versionDialogMessageLinear.addView(new DialogVersionTextView(context, row));
+        }
+    }
+
     // ---------------- 自定义按钮事件监听接口
     public interface OnBtnClickListener {
         void btnMkaeSure();
@@ -94,4 +107,31 @@
     public void setBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置更新内容，每条显示一行；空白条目会被忽略，没有有效内容时显示默认文案
+     */
+    public void setMessages(List<String> updateMessages) {
+        messages.clear();
+        if (updateMessages != null) {
+            for (String message : updateMessages) {
+                String trimmed = message == null ? "" : message.trim();
+                if (!trimmed.isEmpty()) {
+                    messages.add(trimmed);
+                }
+            }
+        }
+        showMessages();
+    }
+
+    /**
+     * 设置更新内容，整段文字按换行拆分，每行作为一条
+     */
+    public void setMessageText(String updateText) {
+        if (updateText == null) {
+            setMessages(null);
+            return;
+        }
+        setMessages(Arrays.asList(updateText.split("[\r\n]+")));
+    }
 }
